The code that fills the chat LazyColumn builds both of its sections in one long method. The wiring that turns a list into rows is written out twice, with different bare numbers each time, and the comment explaining it sits in the first list's branch while also describing the second's. Anyone changing how rows are registered has to keep two dense calls in step by eye. Restructure it so that each section can be read on its own and the row wiring lives in one place. What appears in the list, its order and the values passed along must stay exactly as they are.

Today invoke casts its argument to y.e_2, checks it through ee.l_2.i, and then does everything itself: the header item, AppComponents.token11, the first list's rows or token12, the footer item, and the second list's rows or token16. The column really has two sections, each starting with its own built item, but nothing in the method marks where one stops and the other begins. The footer's ComposeLambda2 simply follows the closing brace of the first list's else branch.

The awkward part is the row registration. The two calls to k have the same shape: the list's size, a FunctionDispatcher over a ChatUiLambdas and the list, a ListItemAccessor over the same list, and a ComposableHolder around a content lambda. What differs is buried inside one long line each time. The first list uses 25 for ChatUiLambdas, 10 for the dispatcher and 26 for the accessor; the second uses 26, 11 and 27. Both use 802480018 for the holder. Someone comparing the two has to work out which differences are deliberate, and the number 26 appears in both with a different role.

The comment makes this worse. It sits in the first list's else branch, yet it explains how each list goes to k and ends with what the second list's lambda receives. A reader who starts at the second list finds no explanation beside it. I want the description to stand on the code that does the shared work, so that it covers both lists from one spot.

So I give each section a private method and leave invoke with the cast, the check, two calls in order and the return of nd.a0_2.a. The shared k call moves into a private static addRows, which takes the scope, the list, its ChatUiLambdas, the two numbers and the finished row content. It reads no fields, so everything that varies between the lists is visible at the call. The repeated 802480018 becomes ROW_CONTENT_KEY, because the two lists share it and it should not be typed twice.

I consider one generic section method and decide against it. The first section has a MenuContentLambda header followed by the extra token11 item; the second has a ComposeLambda2 item and no such extra. Those two items also carry their own holder numbers, 2011287051 and -1335441965. A method covering both would need parameters for every difference and would hide the layout more than it helps. I also leave the choice between rows and the fixed item in each section: moving token12 and token16 through a helper would depend on their declared types, which I would still have to check, and it would save very little.

It is tempting to derive the numbers, since each of the second list's values is one more than the first's. I keep them explicit. They are probably selectors understood by the classes that receive them, and a pattern in their values is no promise that it will hold for another list. Passing the ChatUiLambdas object rather than its number leaves only two adjacent ints in the signature, which lowers the chance of swapping arguments.

Take a first list of three elements and an empty second list. The present lines add the header, then token11, call k with 3, a dispatcher built with 10 and an accessor built with 26, then add the footer item and token16. The new lines do the same: addFirstSection makes the first three steps, with addRows computing the size 3 from the list, and addSecondSection makes the last two. With an empty first list and two elements in the second, both forms add token12 in the first section and end with k receiving 2, a dispatcher built with 11 and an accessor built with 27.

One small thing does shift. At present the dispatcher and accessor are constructed before the content lambda, as arguments of the same call; now the row content is built first and handed over. These constructors probably only store their arguments, so the order should not matter, but it is worth a glance at them. The calls on the scope themselves keep their order, and the constructor and public fields need no change, so whoever creates this object is unaffected.

A test should pin down the sequence on the scope, not the private methods. A recording scope, if y.e_2 can be implemented in a test, would cover the four combinations of empty and non-empty lists and check the item order, the count passed to k and that the row content belongs to the right list. The mixed cases matter most, because they would expose a section that hands over the other one's list or lambda.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class ChatLazyListContent implements UnaryFunction {
+    // The row contents of both lists are wrapped in a ComposableHolder with this same number.
+    private static final int ROW_CONTENT_KEY = 802480018;
+
     public final app.callbacks.BinaryFunction firstItemBuilder;
     public final UnaryFunction firstItemAction;
     public final List firstItems;
@@ -53,6 +56,16 @@
         // The argument is the LazyColumn scope, and items appear in the order of the calls below.
         y.e_2 lazyListScope = (y.e_2) obj;
         ee.l_2.i("$this$LazyColumn", lazyListScope);
+        addFirstSection(lazyListScope);
+        addSecondSection(lazyListScope);
+        return nd.a0_2.a;
+    }
+
+    /**
+     * Adds the header item, the fixed token11 item, and then the first list's rows, or the token12
+     * item when that list is empty.
+     */
+    private void addFirstSection(y.e_2 lazyListScope) {
         MenuContentLambda menuContentLambda = new MenuContentLambda(this.headerState, this.headerContent, this.showHeader, 1);
         y.e_2.j(lazyListScope, null, new ComposableHolder(menuContentLambda, true, 2011287051), 3);
         y.e_2.j(lazyListScope, null, AppComponents.token11, 3);
@@ -62,11 +75,16 @@
             y.e_2.j(lazyListScope, null, AppComponents.token12, 3);
         } else {
             ChatUiLambdas chatUiLambdas = new ChatUiLambdas(25);
-            // Each list goes to k with its size, a FunctionDispatcher and a ListItemAccessor over
-            // the same list, and a content lambda built from the list with its builder and action;
-            // the second list's lambda also receives secondItemExtra.
-            lazyListScope.k(list.size(), new FunctionDispatcher(10, chatUiLambdas, list), new ListItemAccessor(list, 26), new ComposableHolder(new ItemContentLambda2(list, this.firstItemBuilder, this.firstItemAction, 7), true, 802480018));
+            ComposableHolder rowContent = new ComposableHolder(new ItemContentLambda2(list, this.firstItemBuilder, this.firstItemAction, 7), true, ROW_CONTENT_KEY);
+            addRows(lazyListScope, list, chatUiLambdas, 10, 26, rowContent);
         }
+    }
+
+    /**
+     * Adds the footer item and then the second list's rows, or the token16 item when that list is
+     * empty. The row content of this list also receives secondItemExtra.
+     */
+    private void addSecondSection(y.e_2 lazyListScope) {
         ComposeLambda2 composeLambda2 = new ComposeLambda2(1, this.footerState, this.footerAction);
         y.e_2.j(lazyListScope, null, new ComposableHolder(composeLambda2, true, -1335441965), 3);
         List list2 = this.secondItems;
@@ -74,8 +92,25 @@
             y.e_2.j(lazyListScope, null, AppComponents.token16, 3);
         } else {
             ChatUiLambdas chatUiLambdas2 = new ChatUiLambdas(26);
-            lazyListScope.k(list2.size(), new FunctionDispatcher(11, chatUiLambdas2, list2), new ListItemAccessor(list2, 27), new ComposableHolder(new SwitchingComposeLambda(list2, this.secondItemBuilder, this.secondItemAction, this.secondItemExtra, 3), true, 802480018));
+            ComposableHolder rowContent2 = new ComposableHolder(new SwitchingComposeLambda(list2, this.secondItemBuilder, this.secondItemAction, this.secondItemExtra, 3), true, ROW_CONTENT_KEY);
+            addRows(lazyListScope, list2, chatUiLambdas2, 11, 27, rowContent2);
         }
-        return nd.a0_2.a;
+    }
+
+    /**
+     * Hands one list to k with its size, a FunctionDispatcher and a ListItemAccessor over that same
+     * list, and the given row content. The two ids are the numbers the dispatcher and the accessor
+     * are built with; each list has its own pair, as well as its own ChatUiLambdas.
+     */
+    private static void addRows(
+            y.e_2 lazyListScope,
+            List list,
+            ChatUiLambdas chatUiLambdas,
+            int dispatcherId,
+            int accessorId,
+            ComposableHolder rowContent) {
+        FunctionDispatcher dispatcher = new FunctionDispatcher(dispatcherId, chatUiLambdas, list);
+        ListItemAccessor accessor = new ListItemAccessor(list, accessorId);
+        lazyListScope.k(list.size(), dispatcher, accessor, rowContent);
     }
 }
